StringRes only maps names to ids. Code that holds a string id at run time, for example one read from a view or a log line, has no way to learn which entry it is, and code that holds a name as text cannot get its id without a hand-written table that can fall out of step with the class. We want a name-to-id and id-to-name lookup, plus a membership check. The lookup must agree with every field, including the four set in the static block. It must also report the unused ids, such as the long gap after abc_toolbar_collapse_description and 2131558522, as absent.

Today the class is only a set of public static final int fields. Twenty-seven of them rise by one from 2131558400 to 2131558426. After a jump, the rest run from 2131558498 to 2131558524. Four of those, mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, are blank finals assigned in the static block. Anything that wants to go the other way, from a number back to a name, or from a name held as a string to its number, has nothing here to call. It has to keep its own copy of the pairs.

The class comments already point to the weak spots of such a copy. The gap comment says no field holds any of the 71 values from 2131558427 to 2131558497. The static block comment says every id from 2131558498 to 2131558524 except 2131558522 is used exactly once. A caller that guesses membership from the two ranges would wrongly accept 2131558522. A caller that copies the values into a switch cannot use the four blank finals as case labels, which the field comment on mr_controller_collapse_group says outright. So the lookup belongs in this class, next to the fields, and it has to be derived from them rather than restated.

I plan to add three public static methods. nameOf(int) returns the name of the field holding an id, or null. idOf(String) returns the id for a field name and throws IllegalArgumentException when no such field exists. contains(int) reports whether any field holds the id. All three read the class's own declared fields through java.lang.reflect. They consider only fields that are public, static, final and of type int. So the same fields that callers already use are the ones the lookup sees, and nothing else. Two imports, Field and Modifier, come with this.

I considered two other shapes and rejected both. A switch in nameOf is ruled out by the blank finals, as noted. A hand-written array or map of pairs would duplicate every number and invite exactly the drift I want to avoid. A static map field built at class load would work if it were filled after the four assignments. But it adds a new static field to a class whose fields a test probably walks to check that every int is distinct and carries the 0x7F0D upper bits. I would rather not widen what that check has to filter. Reflection on each call is slower, but these lookups serve diagnostics and name-driven code, not hot paths.

Ordering matters for the blank finals. Calling any static method of StringRes first completes class initialization, and that runs the static block. By the time nameOf or idOf reads a field with getInt(null), the four assigned values are already in place. I note this in the static block's comment, so a later reader does not move the assignments somewhere the lookup could observe them unset. getInt on a public field of this class should never throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than returning a wrong answer. The lookup must not pick up compiler-added synthetic fields. Such a field would have to be public, static, final and of type int to pass the filter, and the usual ones are not.

Here are some concrete values. Today there is no call that turns 2131558418 into anything. With the new methods, nameOf(2131558418) gives "abc_search_hint" and contains(2131558418) gives true. nameOf(2131558522) gives null and contains(2131558522) gives false, matching the comment that no field uses that id. nameOf(2131558450) also gives null, because it sits inside the 2131558427 to 2131558497 gap. In the other direction, idOf("mr_system_route_name") returns 2131558520, the value set in the static block. idOf("abc_capital_on") returns 2131558407. idOf("no_such_name") throws IllegalArgumentException with the text "No string id named no_such_name". A null name also throws, since no field name equals null.

Nothing about the existing fields changes. Their names, their values, which ones are compile-time constants and which are blank finals all stay as they are. Every existing read, such as the test's equality checks on the four assigned ids and the example's print of abc_search_hint, gets the same numbers as before. The new members are methods, not fields, so a reflective walk over int fields sees the same set it sees now. The private helpers, isIdField and readId, keep the filtering and the exception handling in one place for both directions.

Only the comments need to follow along. The class header gains a sentence that the static methods at the end look up names and ids by reflection. The gap comment gains a sentence that nameOf gives null and contains gives false for every value in it. The javadoc on nameOf names both kinds of unused ids explicitly, so a reader need not piece that together from the two range comments.

A test should pin several things. For every public static final int field, nameOf of its value must return its own name and idOf of its name must return its value. This round trip covers the blank finals too, and it would catch a duplicate id, because the round trip would then return the wrong name. Spot checks should cover contains(2131558522), 2131558427 and 2131558497, all false, and 2131558426 and 2131558498 at the edges of the gap, both true. Another check should confirm that idOf throws IllegalArgumentException for an unknown name and for null.

One limit is worth stating. nameOf returns the first match in declared-field order, and the class comments say every id is unique. If two fields ever shared a value, the answer would depend on reflection order, which Java does not promise. The round-trip test is what keeps that case from going unnoticed.

@@ -2,9 +2,13 @@
  * Gives each name a fixed int value in the same way as DrawableRes, here for text entries. Most
  * fields are compile-time constants that callers copy when they compile. Four are blank finals
  * filled in by the static block, so callers read those at run time after this class is
- * initialized.
+ * initialized. The static methods at the end look up names and ids by reflection over these
+ * fields, for code that holds only one of the two at run time.
  */
 package b.l;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringRes {
     /**
@@ -40,7 +44,8 @@
     public static final int abc_toolbar_collapse_description = 2131558426;
     /**
      * The value jumps from 2131558426 to 2131558498, so no field in this class holds any of the 71
-     * values from 2131558427 to 2131558497.
+     * values from 2131558427 to 2131558497. nameOf gives null and contains gives false for each
+     * of them.
      */
     public static final int mr_button_content_description = 2131558498;
     public static final int mr_cast_button_connected = 2131558499;
@@ -84,10 +89,59 @@
 
     static {
         // These values fill the gaps at 2131558508, 2131558510, 2131558520 and 2131558521, so
-        // every id from 2131558498 to 2131558524 but 2131558522 is used exactly once.
+        // every id from 2131558498 to 2131558524 but 2131558522 is used exactly once. Calling any
+        // lookup method below runs this block first, so the lookups always see these four values.
         mr_controller_collapse_group = 2131558508;
         mr_controller_expand_group = 2131558510;
         mr_system_route_name = 2131558520;
         mr_user_route_category_name = 2131558521;
     }
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field here holds it.
+     * Ids in the gap from 2131558427 to 2131558497 and the unused 2131558522 give null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No string id named " + name);
+    }
+
+    /** Returns true if some field in this class holds the given id. */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
